When the user closes ActionDialog without confirming, the host hears nothing. The icon, the back key and a tap outside all make the dialog disappear, and only a tap on the header ever reports back. A screen that waits for an answer therefore cannot reset its state or offer another route. Hosts that want it should be told that the dialog was closed without confirmation, and should get the result code they supplied so they know which dialog it was. Hosts that do not ask for this must compile and behave exactly as they do now.

The dialog has two outcomes from the user's point of view, but only one of them reaches the host. Confirming goes through onConfirmClicked, which looks up the stored result code and passes it on through onResult. Declining goes through onCancelClicked, whose whole body is a call to dismiss(). The Listener interface has one method, onResult, so there is no channel at all for the second outcome.

The icon is only one way of declining. consumeKey returns false, so the back key keeps its default handling, which for a cancelable dialog is to cancel it. A tap outside ends the same way when the dialog allows it. Neither of those routes passes through onCancelClicked, so reporting from the icon handler alone would leave the host guessing in what are probably the most common cases.

The platform already separates cancelling from dismissing, and that is the distinction I need. A dialog fragment receives onCancel when the user backs out or taps outside, and it does not receive it when code calls dismiss(). I therefore override onCancel for those two routes, calling super first, and have onCancelClicked report for itself after its dismiss(). Because dismiss() never leads to onCancel, one tap on the icon gives one report and not two.

onDismiss looks tempting as a single hook, since every way of closing ends there. It is too broad, though: it also runs when the dialog closes after a confirm, and it can run when the fragment's view is torn down for a configuration change. I would need extra state to filter those out, and a mistake in that state would tell a host that the user declined when they had only rotated the device. onCancel carries the right meaning without any bookkeeping.

The next choice is how a host asks for the notice. A second method on Listener with an empty body would be short, but it touches every class that implements the interface. TormeRioCorporateCorrectionFormFragment and TormeRioPersonalIdentityDocumentActivity both implement ActionDialog.Listener today, and any implementer that happened to have a method of the same signature would stop compiling until it was marked as an override. A separate CancelListener interface avoids that. A host opts in by adding it beside Listener, and everyone else is left alone.

I name the method onDialogCancelled, because it sits on activities and fragments that may have other things to cancel, and a bare onCancelled would say too little there. It takes the result code, just as onResult does. A screen that shows several of these dialogs already tells them apart by that code when one is confirmed, so the same value is the natural way to tell which one was declined. I don't want a special cancel code sent through onResult: existing hosts may treat any call to onResult as consent, and any number I reserved could clash with one a caller already uses.

Delivery follows the route that the opening comment describes for confirming: the listener field, then the hosting activity, then the parent fragment, each only if it implements the interface in question. Keeping the same order means a maintainer learns one rule instead of two. It also means that if both the activity and the parent fragment opt in, each of them is told, which matches how the code is handed on when the header is tapped. The listener field is typed as Listener, so it needs a type check for CancelListener as well, and a null field simply fails that check.

Both paths now need the result code, so the lookup moves from onConfirmClicked into a small readResultCode helper together with its comment about the fallback. The expression itself is unchanged: no arguments gives 0, and a bundle without the key also gives 0. Having it in one place matters because the two notices promise the same number, and two separate lookups could drift apart.

Take a dialog created with result code 7 whose activity implements both interfaces. Today a tap on the icon runs dismiss() and nothing else, so the activity sees no call. With the new behaviour the same tap dismisses and then calls onDialogCancelled(7). Pressing back gives no call today either, and afterwards arrives through onCancel as onDialogCancelled(7). A tap on the header reads 7 before and after and still goes out through onResult, because that handler changes only in where the number is read.

Now take an activity that implements only Listener, with the same code 7. An icon tap dismisses the dialog, the check for CancelListener fails at every stop, and the activity sees no call, just as now. If the dialog is somehow built without arguments and the host does opt in, the icon reports onDialogCancelled(0), the same fallback that confirming uses. None of this alters the signature of newInstance or what goes into the bundle, so callers keep passing the same title, message, button text and code.

Two comments would otherwise mislead. The opening comment says where the code goes after a header tap and would be silent about the new notice, so it needs a sentence on closing without confirming. The description of newInstance says that the code comes back through onResult on confirm, which would be only half of the story. Someone calling newInstance is exactly the person who needs to know about the other half.

A test should pin down that the icon, the back key and an outside tap each give exactly one onDialogCancelled with the supplied code, and that the icon still closes the dialog. It should check that confirming gives onResult and no cancel notice, and that recreating the host while the dialog is open reports nothing. A host that implements only Listener should see no new call. Finally, with an activity and a parent fragment that both opt in, the activity should be told first.

@@ -3,7 +3,9 @@
  * newInstance fills. onViewCreated copies those strings into the binding. Tapping the icon closes
  * the dialog. Tapping the header reads the stored result code and hands it on in this order: the
  * listener field, then the hosting activity, then the parent fragment, each only if it implements
- * Listener.
+ * Listener. Closing the dialog without confirming, by the icon, the back key or a tap outside,
+ * hands the same code to the same three places in the same order, each only if it implements
+ * CancelListener.
  */
 package app.ui.dialog
 
@@ -23,6 +25,20 @@
 
     interface Listener {
         fun onResult(resultCode: Int)
+    }
+
+    /**
+     * For hosts that also want to know when the user closes the dialog without confirming. It is
+     * separate from Listener, so a host that does not need this has nothing to implement.
+     */
+    interface CancelListener {
+        /**
+         * Called when the icon, the back key or a tap outside closes the dialog. It is not called
+         * after a confirm, nor when the dialog goes away because its host is recreated.
+         *
+         * @param resultCode the code given to newInstance, the same one onResult would get
+         */
+        fun onDialogCancelled(resultCode: Int)
     }
 
     private var listener: Listener? = null
@@ -68,17 +84,25 @@
         super.show(manager, tag)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a tap outside lead here. A call to dismiss() does not, so closing
+        // after a confirm is never reported as a cancel.
+        notifyCancelled()
+    }
+
     private fun consumeKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         return false
     }
 
     private fun onCancelClicked(view: View?) {
         dismiss()
+        // dismiss() does not trigger onCancel, so the icon has to report the cancel itself.
+        notifyCancelled()
     }
 
     private fun onConfirmClicked(view: View?) {
-        // With no arguments the code is 0; a bundle without the key also gives 0 from getInt.
-        val resultCode = arguments?.getInt(KEY_RESULT_CODE) ?: 0
+        val resultCode = readResultCode()
         // listener
         listener?.onResult(resultCode)
         // activity
@@ -100,6 +124,37 @@
         }
     }
 
+    /**
+     * Hands the result code to every host that implements CancelListener, in the same order as a
+     * confirm. Hosts that implement only Listener are skipped.
+     */
+    private fun notifyCancelled() {
+        val resultCode = readResultCode()
+        // listener
+        listener.let {
+            if (it is CancelListener) {
+                it.onDialogCancelled(resultCode)
+            }
+        }
+        // activity
+        activity.let {
+            if (it is CancelListener) {
+                it.onDialogCancelled(resultCode)
+            }
+        }
+        // parent fragment
+        parentFragment.let {
+            if (it is CancelListener) {
+                it.onDialogCancelled(resultCode)
+            }
+        }
+    }
+
+    private fun readResultCode(): Int {
+        // With no arguments the code is 0; a bundle without the key also gives 0 from getInt.
+        return arguments?.getInt(KEY_RESULT_CODE) ?: 0
+    }
+
     companion object {
         private const val KEY_TITLE = "key title"
         private const val KEY_MESSAGE = "key message"
@@ -108,7 +163,8 @@
 
         /**
          * The result code is stored in the bundle and comes back unchanged through onResult on
-         * confirm.
+         * confirm. A host that implements CancelListener gets the same code through
+         * onDialogCancelled when the user closes the dialog without confirming.
          */
         fun newInstance(title: String, message: String, btnText: String, resultCode: Int): ActionDialog {
             return ActionDialog().apply {
